When a homework submission succeeds, the add homework screen always closes. A teacher who wants to set homework for several classes in a row is thrown out after each one and has to open the screen again. The code that sets up the handling of a submission result should be able to say what happens after a success in place of closing, for example staying on the form ready for the next entry. The success message from the server must still appear. Where nothing is specified, the screen closes as today, and failed submissions behave as they do now.

On the success side, the observer calls fragment.requireActivity().onBackPressed() as soon as isSuccess() is true, then fetches a context and shows the server message in a success toast. There is no condition on the back press and nothing a creator can pass to influence it, because the only constructor takes the fragment and stores it. Leaving the screen is therefore hard-wired into every successful submission. That suits a single entry, but it makes entering several homework items in a row needlessly slow.

The smallest option would be a boolean that says whether to close. I decide against it, because staying open is only half of what a host wants. After a success the form probably still holds the text that has just been sent, and a bare flag would leave it there, one tap away from being submitted a second time. The observer should not learn how to clear the form either, since its job is to react to a result. A follow-up action supplied by the creator covers both needs: the host decides whether to reset fields, move focus or do something else. A plain Runnable is enough, because the action needs no input from the response and the message is already shown here.

The follow-up replaces the back press and does not run in addition to it. If both happened, the host could never keep the screen open, which is the whole point. I keep the one-argument constructor and let it delegate with a null action, where null means leaving the screen. HomeworkSubmitClickListener creates the observer with just the fragment, so it compiles unchanged and still gets the closing behaviour. The choice between the two sits in a small private method, finishSuccess, which keeps the result handling readable and puts the meaning of the null action in one spot.

One ordering detail deserves care. Today requireContext() is called after the back press. With an arbitrary action in that position, the host might navigate elsewhere and detach the fragment, and requireContext() would then throw before the toast appears. So I fetch the context first, run the follow-up or the back press next, and show the toast last. For the default path the visible order is the same as now: the back press, then the toast.

Take a response with isSuccess() true and the message "Homework added". Under the present lines the back press fires and a success toast reads "Homework added", whoever created the observer. Under the new lines, an observer built with only the fragment does exactly that. One built with an action that clears the form runs the action once, presses nothing, and shows the same toast over the form that is still open. With isSuccess() false and the message "Date is required", both versions show the error toast with that text, leave the screen alone, and never touch the action.

Keeping the screen alive does raise one question outside this class. While the screen always closes, it hardly matters whether a result is delivered again. If a host stays open and all submissions share one LiveData, a new observer could receive the previous success straight away, and the action would run too early. Whether each submission has its own LiveData still has to be checked before a host adopts the option; it does not affect the existing caller.

A test should pin down four things: the one-argument form still presses back once on success; the two-argument form runs the action once and does not press back; the success toast carries the server message in both forms; and a rejected submission runs neither the action nor the back press. A case where the action detaches the fragment is also worth having, since it guards the order of the context lookup. The class comment currently says that success closes the screen, which stops being the full truth, so it has to describe the follow-up as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a homework submission. It always hides the fragment's progress first. On
- * the exception status it shows the exception message through the fragment. On the data status it
- * either closes the screen with a success toast or keeps it open with an error toast, and both
- * toasts carry the server message.
+ * the exception status it shows the exception message through the fragment. On the data status a
+ * success closes the screen, or runs the follow-up action instead if the creator supplied one, and
+ * shows a success toast. A failure keeps the screen open with an error toast. Both toasts carry the
+ * server message.
  */
 package app.homework.submit.listener;
 
@@ -20,8 +21,23 @@
 
     public final AddHomeworkFragment fragment;
 
+    // Runs after a success in place of closing the screen; null means the screen is closed.
+    private final Runnable successAction;
+
+    /** Creates an observer that closes the screen after a successful submission. */
     public AddHomeworkSubmitObserver(AddHomeworkFragment addHomeworkFragment) {
+        this(addHomeworkFragment, null);
+    }
+
+    /**
+     * Creates an observer that runs the given action after a successful submission and leaves the
+     * screen open, so the host can prepare the form for the next entry. A null action closes the
+     * screen.
+     */
+    public AddHomeworkSubmitObserver(
+            AddHomeworkFragment addHomeworkFragment, Runnable successAction) {
         this.fragment = addHomeworkFragment;
+        this.successAction = successAction;
     }
 
     @Override
@@ -48,8 +64,9 @@
             return;
         }
         if (apiCommonResponseModel.isSuccess()) {
-            fragment.requireActivity().onBackPressed();
+            // Taken before the follow-up, which may detach the fragment.
             Context requireContext = fragment.requireContext();
+            finishSuccess();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             app.map.DialogUtils.showSuccessToast(requireContext, apiCommonResponseModel.getMsg());
             return;
@@ -58,4 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         app.map.DialogUtils.showErrorToast(requireContext2, apiCommonResponseModel.getMsg());
     }
+
+    // Hands over to the follow-up action if there is one, otherwise leaves the screen.
+    private void finishSuccess() {
+        if (this.successAction != null) {
+            this.successAction.run();
+            return;
+        }
+        this.fragment.requireActivity().onBackPressed();
+    }
 }
